The forgot-password screen does not remember where the user is. If the activity is recreated, for example on rotation or after the system reclaims it, it always starts again at the verification-code step. The phone number that was already verified is lost, and so are the step label colours. Pressing back on the reset-password step leaves the whole flow instead of going back to the code step. The screen should come back on the step it was showing, with the verified phone. Back on the reset step should return to the code step.

Today the activity keeps its whole flow state in two places: the `phone` field and whichever fragment was last swapped into the `findPsdView` container. `onCreate` calls `init()`, and `init()` ends by calling `repSendCode()`, so every creation starts on the verification-code step. The only way forward is the handler. A message with what 61448 stores `msg.obj` in `phone`, calls `repSetPsd()`, and recolours `mTvGetCode` and `mTvResetPwd`. Nothing records that the reset step was reached. Nothing is written to the saved-instance bundle.

That produces two gaps. The first is recreation. Suppose the user verifies a code for 13800000000 and lands on the reset step. Now the device rotates. `onCreate` runs again and `init()` calls `repSendCode()` without looking at `savedInstanceState`. `phone` is a plain field on a new instance, so it is null. The user sees the code step again, and the labels go back to whatever the layout declares. The verification they just did is thrown away. There is a second part to this. The fragment the FragmentManager restores would probably not have the handler anyway, because the handler is handed over through `setType` and `setHandler` rather than arguments. So the replace in `repSendCode` is what keeps the screen working at all. I want to keep that replace, but pick the right step for it.

The second gap is back navigation. `repSetPsd()` commits a plain replace without adding it to the back stack. On the reset step, back therefore falls through to the default behaviour and finishes the activity. From the user's point of view they are on step two of two, and back should take them to step one, not out of the screen.

I considered adding the reset transaction to the fragment back stack with `addToBackStack`. That would make back pop to the code fragment. But the step labels would not follow, because the recolouring happens only in the 61448 branch. And the popped code fragment would be the one from the back stack, not a fresh one with the handler. On recreation the back stack would also be restored with fragments lacking the handler. It solves one gap and makes the other worse. A small explicit step field that the activity owns is easier to reason about, and it can be saved in the bundle directly.

So I introduce `mStep` with two values, `STEP_CODE` and `STEP_RESET`, and two private bundle keys for the step and the phone. Everything that changes the step goes through two methods. `showCodeStep()` sets `mStep` to the code step, clears `phone`, calls `repSendCode()` and refreshes the labels. `showResetStep()` sets `mStep` to the reset step, calls `repSetPsd()` and refreshes the labels. The label logic moves into `updateStepLabels()`, which colours both views for either step. The reset case keeps exactly the two `setTextColor` calls the handler has today. The code case is their mirror image: `reg_order` on `mTvGetCode` and `register_default_color` on `mTvResetPwd`. That is probably what the layout declares for the first step, since the handler swaps those same two colours when moving forward. Setting it explicitly is what lets back and recreation restore it.

The 61448 branch keeps assigning `phone` from `msg.obj` first and then calls `showResetStep()`. The ordering comment stays true, because `showResetStep()` calls `repSetPsd()`, which passes `phone` into `ModifyPsdFragment.setType`. I update the comment to name the new call. The 61449 branch is untouched. It still reads `phone` for the intent extra, and on the reset step `phone` is never cleared, so the login screen still gets the verified number.

`init()` now receives the bundle from `onCreate`. When the bundle is non-null, it reads the phone. If the saved step is the reset step and the phone is non-null, it shows the reset step and returns. In every other case it shows the code step. This covers a fresh start, a recreation on the code step, and a reset step saved without a phone, which should not happen but would otherwise build a `ModifyPsdFragment` with a null phone. The reset fragment cannot work without the verified number, so starting over is the honest fallback. `onSaveInstanceState` calls super first, so the FragmentManager state is written as before, and then stores `mStep` and `phone`.

`onBackPressed` checks `mStep`. On the reset step it calls `showCodeStep()` and consumes the event. Otherwise it defers to super, so back on the code step still finishes the activity as it does now. Clearing `phone` when returning to the code step is deliberate. The user has to verify again to move forward. The next 61448 message supplies a fresh number, so a stale one never reaches the reset fragment or the login intent.

Walking the example through the new lines: the user verifies 13800000000 and 61448 arrives. `phone` becomes 13800000000, `mStep` becomes the reset step, the reset fragment is swapped in, and the labels flip. On rotation, the bundle holds the reset step and 13800000000. `init()` sees both and calls `showResetStep()`. A fresh `ModifyPsdFragment` gets "FrogetPsd", 13800000000 and `mHandler`, and the labels show step two. Previously the same rotation gave the code step with `phone` null. If the user now presses back, `mStep` is the reset step, so the code fragment is swapped in, `phone` becomes null and the labels flip back. A second back finishes the activity, which is exactly the single back of today's code step.

For a cold start with a null bundle, `init()` calls `showCodeStep()`. That produces the same `RegisterCodeFragment` with type "2" and the handler as `repSendCode()` does today. The only addition is the explicit label colours. `repSendCode()` and `repSetPsd()` themselves do not change, so both fragments are built and handed the handler exactly as before. The comment in `init()` claiming that only the code step is shown on creation becomes false, so I replace it with one that explains the restore and why a fresh fragment is always committed.

Nothing outside this class needs to change. LoginActivity still opens this screen by class with no extras. RegisterCodeFragment's `instanceof FindPwdActivity` check is unaffected because the class and its name stay. The message codes and the "phone" extra for LoginActivity are untouched. The new constants and bundle keys are private and only live in the saved state of this activity, so no stored format elsewhere depends on them.

A test should pin down four things. After a simulated 61448 with a phone, recreating the activity shows a `ModifyPsdFragment` and keeps that phone for the 61449 dialog. Recreating on the code step shows a `RegisterCodeFragment`. Back on the reset step returns to the code fragment with the labels in their first-step colours and the activity still running. Back on the code step finishes the activity. One edge is worth a case of its own: a bundle that claims the reset step but holds no phone must land on the code step rather than build a reset fragment with a null number.

@@ -30,6 +30,13 @@
 	private FragmentTransaction mTransaction;
 	private Context mContext;
 	private String phone;
+	// The step currently shown; saved across recreation and used by the back key.
+	private int mStep = STEP_CODE;
+
+	private static final int STEP_CODE = 0;
+	private static final int STEP_RESET = 1;
+	private static final String KEY_PHONE = "find_pwd_phone";
+	private static final String KEY_STEP = "find_pwd_step";
 
 	private TextView mTvGetCode;
 	private TextView mTvResetPwd;
@@ -38,10 +45,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_pwd);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, mStep);
+		outState.putString(KEY_PHONE, phone);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the reset step, back returns to the code step instead of leaving the flow.
+		if (mStep == STEP_RESET) {
+			showCodeStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void init(Bundle savedInstanceState) {
 		initTopbar();
 		mContext = this;
 		tvTitle.setText("忘记密码");
@@ -50,9 +74,17 @@
 		mTvGetCode = (TextView) findViewById(R.id.tv_getcode);
 		mTvResetPwd = (TextView) findViewById(R.id.tv_reset_pwd);
 		mfgManager = getSupportFragmentManager();
-		// Only the code step is shown on creation; the reset step is reached only through the
-		// handler.
-		repSendCode();
+		// Restore the step shown before recreation. Fragments brought back by the FragmentManager
+		// may not have mHandler any more, so a fresh fragment is always committed. The reset step
+		// needs the verified phone; without it the flow starts over at the code step.
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(KEY_PHONE);
+			if (savedInstanceState.getInt(KEY_STEP, STEP_CODE) == STEP_RESET && phone != null) {
+				showResetStep();
+				return;
+			}
+		}
+		showCodeStep();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -62,12 +94,10 @@
 			switch (msg.what) {
 			// 验证码校验通过
 			case 61448:
-				// phone must be set before repSetPsd, because repSetPsd passes it into the reset
-				// fragment.
+				// phone must be set before showResetStep, because repSetPsd passes it into the
+				// reset fragment.
 				phone = (String) msg.obj;
-				repSetPsd();
-				mTvGetCode.setTextColor(getResources().getColor(R.color.register_default_color));
-				mTvResetPwd.setTextColor(getResources().getColor(R.color.reg_order));
+				showResetStep();
 				break;
 			// 密码重设完成
 			case 61449:
@@ -92,6 +122,36 @@
 		}
 
 	};
+
+	/**
+	 * 切换到验证码步骤
+	 */
+	private void showCodeStep() {
+		mStep = STEP_CODE;
+		// A new verification has to supply the phone again.
+		phone = null;
+		repSendCode();
+		updateStepLabels();
+	}
+
+	/**
+	 * 切换到重设密码步骤
+	 */
+	private void showResetStep() {
+		mStep = STEP_RESET;
+		repSetPsd();
+		updateStepLabels();
+	}
+
+	private void updateStepLabels() {
+		if (mStep == STEP_RESET) {
+			mTvGetCode.setTextColor(getResources().getColor(R.color.register_default_color));
+			mTvResetPwd.setTextColor(getResources().getColor(R.color.reg_order));
+		} else {
+			mTvGetCode.setTextColor(getResources().getColor(R.color.reg_order));
+			mTvResetPwd.setTextColor(getResources().getColor(R.color.register_default_color));
+		}
+	}
 
 	/**
 	 * 手机验证码页面
